The game can open an alert but can never close one. Once a SHOW_ALERT_DIALOG request is on screen, the dialog stays until the player presses a button, presses back or touches outside it. That holds even when native code has already moved on, for example after a timeout or a state change that makes the question pointless.

Native code needs a way to ask that every dialog still open for a given alert ID be closed. It should use a new message code, DISMISS_ALERT_DIALOG, with the ID in `arg1`. Closing a dialog this way must report no button. Clicks, IDs and button indexes otherwise stay as they are.

Today the handler is one-way. handleMessage checks for SHOW_ALERT_DIALOG and ignores any other `what`. It builds an AlertDialog from the DCAlertDialogMessage in `obj` and calls builder.create().show() without keeping the dialog. From then on, nothing in this class can reach the dialog again. The ButtonListener objects hold only nAlertID and an index. The AlertDialog itself is discarded the moment show() returns. That is the cause of the gap: to close a dialog later, the handler has to remember which dialogs it opened and under which ID.

The wanted behaviour is a second message code. I will use DISMISS_ALERT_DIALOG = 3, the next value after SHOW_ALERT_DIALOG = 2. It carries the alert ID in `arg1` rather than a payload object in `obj`, because an int is all it needs. It also means the sender does not have to allocate anything or cast on the receiving side. Native code is the source of every nAlertID, so the ID it chose when asking for the dialog is the natural key for asking to close it.

Take an example. A sender posts `what = 3`, `arg1 = 7` while a dialog for alert 7 is showing. Under the present lines, the `msg.what != SHOW_ALERT_DIALOG` check returns at once and the dialog stays up. Under the new lines, handleMessage sends the message to dismissAlertDialog(7). That closes every tracked dialog under 7 that is still showing, and native code gets no call from nativeOnAlertDialogButtonClicked. A second example: a dialog for alert 7 is shown and the player presses the positive button. Before and after the change, native code receives (7, 0). The only new effect is that the dialog's dismiss listener stops tracking it afterwards.

For the tracking I keep a SparseArray keyed by nAlertID, which fits int keys without boxing, and I touch it only on the main looper. The constructor binds the handler to Looper.getMainLooper(), so handleMessage always runs on the UI thread. The framework also delivers Dialog's dismiss listener there. Everything that reads or writes the map therefore runs on one thread, and I need no locking.

Each key holds a list rather than a single dialog. The header comment stresses that several open dialogs report their clicks separately. Nothing stops native code from showing two dialogs under the same ID. If I stored one dialog per ID, the second show would either orphan the first, leaving it unreachable by dismiss, or force me to close it. Closing it would be a visible change to what callers get today. A list keeps today's show behaviour untouched and lets a dismiss request close all dialogs for that ID, which is what "close alert 7" should mean.

The entries are WeakReference<AlertDialog>, not strong references. The client keeps this handler in a static field for the life of the process. An AlertDialog holds its context, which is the activity. If the handler held dialogs strongly, any dialog whose dismiss listener never runs would pin its activity for as long as the process lives. That undoes the point of holding the activity in _activityRef only weakly. A dialog can miss its dismiss listener when the activity is destroyed while the dialog is up and the window manager tears down the leaked window. While a dialog is showing, the window system keeps it reachable anyway, so a weak reference loses nothing during the time the dialog is open. WeakReference is already imported, so only SparseArray, ArrayList and List need new imports.

Removing a dialog from tracking happens in an OnDismissListener set on the created dialog. I set it on the AlertDialog instance rather than through the Builder, because Dialog.setOnDismissListener exists on every API level the rest of the file relies on. A dismiss listener runs for every way a dialog goes away: a button click, back, an outside touch, or our own dismiss(). That makes it the single place where tracking ends. untrackDialog walks its list backwards and drops both the matching dialog and any reference that has already been cleared. When the list becomes empty it removes the key, so the map does not slowly fill with dead IDs.

In dismissAlertDialog I remove the key from the map before looping and calling dismiss(). Dialog delivers the dismiss listener through a posted message, so there is no concurrent modification risk here either way. Dropping the entry first still makes the order obvious: the listeners that fire afterwards find nothing to remove and simply return. I call dismiss() only on dialogs that are non-null and isShowing(). A cleared reference has nothing to close, and skipping a dialog that is already going away keeps the method cheap. An ID that has no entry at all is ignored. A late or repeated dismiss request is therefore harmless.

Programmatic dismissal deliberately reports no button. The existing comment already says that back and outside touches call no ButtonListener and report no index. Native code sent the dismiss request itself, so it already knows the alert is over. Reporting a fake index would also collide with the real 0, 1 and 2 meanings and would change the native protocol, which I want to leave alone. I extend that comment so it states the same holds for a dismiss request.

The dismiss path does not need the activity, so I check for it before the activity lookup in handleMessage. If the activity is gone, a show request is still logged and dropped exactly as now. A dismiss request can still close whatever the handler tracks, and if nothing is tracked it does nothing. The header comment currently says "a message that arrives after the activity is collected is logged and dropped". After the change that is only true of show requests, so I reword it. I also fix the javadoc on SHOW_ALERT_DIALOG, which claims it is the only `what` value handleMessage acts on. The class javadoc and the note on nAlertID get a sentence about the new message. The inline comment about other message codes returning before `obj` is read now also mentions `arg1`.

The show path keeps its order. Title, message and the three optional buttons are set exactly as before, with the same isNotEmpty rule. The change only splits builder.create().show() so the dialog can be tracked and given its listener before show(). Tracking before show() means that if show() throws for a finishing activity, a stale entry could remain. But it is held weakly, and untrackDialog prunes cleared references whenever that ID is touched again. Existing callers that build a Message with `what = SHOW_ALERT_DIALOG` and a DCAlertDialogMessage in `obj` compile and behave as before. The constant keeps its value 2.

The native method nativeOnAlertDialogButtonClicked keeps its signature, and no new native method is needed. The test shadow that implements this class for native calls therefore still covers everything the handler calls across the boundary.

A test should show two dialogs with the same ID and one with a different ID. It should then send DISMISS_ALERT_DIALOG for the shared ID and check that both of those dialogs close while the other stays up. It should also check that the shadowed native click method is never called. A second case should click a button on a tracked dialog, confirm the usual (id, index) report, and then send a dismiss for that ID. That dismiss should find nothing and throw nothing. A third case can send a dismiss for an ID that was never shown.

@@ -1,9 +1,10 @@
 /*
  * Turns each SHOW_ALERT_DIALOG message into an AlertDialog on the main looper and sends the
  * pressed button back to native code. Each button gets its own ButtonListener, which holds the
- * request's nAlertID. Several open dialogs therefore report their clicks separately. The activity
- * is held only weakly, so a message that arrives after the activity is collected is logged and
- * dropped, and native code never hears about that alert.
+ * request's nAlertID. Several open dialogs therefore report their clicks separately. A
+ * DISMISS_ALERT_DIALOG message closes the open dialogs of one nAlertID without reporting a button.
+ * The activity is held only weakly, so a show request that arrives after the activity is collected
+ * is logged and dropped, and native code never hears about that alert.
  */
 package com.velvovan.DCPortableGameClient.DCAlertDialog;
 
@@ -14,20 +15,29 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the game's alert dialogs on the main thread. A SHOW_ALERT_DIALOG message carries a
- * DCAlertDialogMessage; the button pressed is reported back to native code by its index.
+ * DCAlertDialogMessage; the button pressed is reported back to native code by its index. A
+ * DISMISS_ALERT_DIALOG message closes the dialogs of the nAlertID in `arg1`.
  */
 public class DCAlertDialogHandler extends Handler {
 
     /**
-     * The only `what` value handleMessage acts on. A sender must put a DCAlertDialogMessage in
-     * `obj`.
+     * Opens a dialog. A sender must put a DCAlertDialogMessage in `obj`.
      */
     public static final int SHOW_ALERT_DIALOG = 2;
+
+    /**
+     * Closes every dialog still open for the nAlertID in `arg1`. No button index is reported for
+     * them. An ID with no open dialog is ignored.
+     */
+    public static final int DISMISS_ALERT_DIALOG = 3;
 
     /**
      * Indexes sent to native code. They differ from DialogInterface's negative BUTTON_* values,
@@ -38,6 +48,12 @@
     private static final int BUTTON_NEUTRAL = 2;
 
     private WeakReference<Activity> _activityRef = null;
+
+    /**
+     * Dialogs shown and not yet dismissed, by nAlertID. Only touched on the main looper. Held
+     * weakly, like the activity, so a dialog whose window went away with its activity is not kept.
+     */
+    private final SparseArray<List<WeakReference<AlertDialog>>> _openDialogs = new SparseArray<>();
 
     public DCAlertDialogHandler(Activity activity) {
         // Binding to the main looper means the dialog is built on the UI thread whatever thread
@@ -52,7 +68,7 @@
     public static class DCAlertDialogMessage {
         /**
          * Passed back unchanged with the button index, so the caller can match a click to its
-         * request.
+         * request. It is also the ID a DISMISS_ALERT_DIALOG request names in `arg1`.
          */
         public int nAlertID;
         public String sTitle;
@@ -73,7 +89,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Other message codes return before `obj` is read.
+        // Closing needs no activity: only dialogs already tracked are touched.
+        if (msg.what == DISMISS_ALERT_DIALOG) {
+            dismissAlertDialog(msg.arg1);
+            return;
+        }
+        // Other message codes return before `obj` or `arg1` is read.
         if (msg.what != SHOW_ALERT_DIALOG) {
             return;
         }
@@ -100,7 +121,58 @@
             builder.setNeutralButton(dialogMsg.sNeutralBtnText, new ButtonListener(dialogMsg.nAlertID, BUTTON_NEUTRAL));
         }
         // Dismissing by back or an outside touch calls no ButtonListener, so no index is reported.
-        builder.create().show();
+        // The same holds for a DISMISS_ALERT_DIALOG request.
+        final AlertDialog dialog = builder.create();
+        trackDialog(dialogMsg.nAlertID, dialog);
+        // Runs for every way the dialog goes away, so it is the one place tracking ends.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                untrackDialog(dialogMsg.nAlertID, dialog);
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissAlertDialog(int nAlertID) {
+        List<WeakReference<AlertDialog>> dialogs = _openDialogs.get(nAlertID);
+        if (dialogs == null) {
+            return;
+        }
+        // The entry is dropped first, so the dismiss listeners that follow find nothing to remove.
+        _openDialogs.remove(nAlertID);
+        for (WeakReference<AlertDialog> dialogRef : dialogs) {
+            AlertDialog dialog = dialogRef.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void trackDialog(int nAlertID, AlertDialog dialog) {
+        List<WeakReference<AlertDialog>> dialogs = _openDialogs.get(nAlertID);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            _openDialogs.put(nAlertID, dialogs);
+        }
+        dialogs.add(new WeakReference<AlertDialog>(dialog));
+    }
+
+    private void untrackDialog(int nAlertID, AlertDialog dialog) {
+        List<WeakReference<AlertDialog>> dialogs = _openDialogs.get(nAlertID);
+        if (dialogs == null) {
+            return;
+        }
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            AlertDialog tracked = dialogs.get(i).get();
+            // Cleared references are dropped here too.
+            if (tracked == null || tracked == dialog) {
+                dialogs.remove(i);
+            }
+        }
+        if (dialogs.isEmpty()) {
+            _openDialogs.remove(nAlertID);
+        }
     }
 
     private static boolean isNotEmpty(String sText) {
